The K-series alarm list can end up disagreeing with the device. If sending a toggle fails, the switch stays in its new position and the next toggle sends that unsaved state along. After an alarm is saved in the detail screen, the old list can still be toggled or opened before the re-read succeeds, so outdated alarms may overwrite the saved one.

A failed toggle should return to its earlier state. After a save, taps and toggles should only trigger another read until one succeeds. A re-read that returns no K-series settings should close the screen, as the first load does.

The list screen sends the complete alarm list whenever one switch moves. The toggle listener writes `enable` into the alarm held by the adapter, turns `alarmAdapter.data` into a raw string array and passes that array to `uploadAlarms`. This is only safe while the adapter's items match the device, because every upload repeats all the alarms and not just the one the user touched. The present code loses that match in three situations.

The first situation is a failed send. `uploadAlarms` calls `sendReminder` and then `loadAlarmSettings`, and only the second call brings the adapter back in line with the device. If `sendReminder` throws, the reload never runs and nothing resets the flag that the listener already set. The switch then claims a state that the device never confirmed, and the following upload carries it along.

Take two alarms, the first on and the second off. The user switches the second on and the send throws. Under the present lines the adapter now holds on, on. If the user next switches the first one off, the array describes off, on, so the failed change goes out unannounced with an unrelated one. With the new behaviour the second alarm returns to off after the failure, and the next array describes off, off, which is what the list shows at that moment.

The second situation follows a save in the detail screen. `onFragmentResult` starts a reload, but until that reload finishes the adapter keeps its previous items and both listeners stay active. No progress dialog is shown on this path. If the fetch throws, the old items stay until a later load succeeds. A toggle in that state builds its array from the old items, and a tap hands the same old items to the detail screen as `arg2`.

Suppose the detail screen stores a new time for the alarm at position 0, and the user switches position 1 before the reload is done. Today the array contains the old time for position 0, so the device gets that old time back. This holds if the detail screen works on its own copies of the alarms; if it modifies the objects in `arg2` directly, the adapter already has the new time. The list should not depend on which of the two it is, so I treat the adapter as outdated from the result until a load succeeds.

The third situation is a reload without settings. `initListeners` calls `pop()` when `kSettings` is null, whereas `loadAlarmSettings` passes a null `remind` to `settingToStructList` and shows whatever comes out, probably an empty list. An empty list on a device that has alarms is misleading. The first load already defines the right reaction, so I make `loadAlarmSettings` the only loading routine and give it the null check. `initListeners` then needs no fetch code of its own.

For the failed send I considered rebuilding the adapter from `remind`, which holds the last fetched string. That goes wrong in one sequence: a send succeeds, the reload after it throws, and a later send fails. `remind` would then still describe the list before the successful change, and restoring it would hide a change that the device accepted. Undoing only the toggled alarm avoids this, because every other item keeps the state it was last sent or read with. The listener therefore remembers the alarm's earlier `enable` value and gives `uploadAlarms` a way to put it back.

The `try` covers `sendReminder` alone and not the reload. Once the send has returned, a failing fetch says nothing against the toggle, so undoing it there would be wrong. The exception is rethrown after the undo, so `runTask` still receives it and treats it exactly as it treats a failed send now. The callbacks that show and dismiss the progress dialog stay as they are.

For the outdated list I use a flag, `listOutdated`, which is set when a matching result arrives and cleared only after `setNewInstance` has received fresh alarms. A fetch that throws leaves it set, which is the case where protection matters most. Showing a progress dialog during the reload would not be enough, since the dialog goes away after a failure and the old items remain. While the flag is set, a tap or a toggle starts another read, so the user also has a way out of a failed one.

I do not replay the blocked tap or toggle once the read completes. Both identify an alarm through the old list, and the saved change may have altered the order or number of alarms, so a replay could hit the wrong one. The cost is that the user repeats the action, which is small compared with overwriting a stored alarm. Several quick taps can start overlapping reads; each one only replaces the list with the device's answer, so I accept that.

The switch itself needs attention too, because it has already moved when the listener runs. In both the undo and the blocked case the alarm object holds the old value, so `notifyDataSetChanged()` is enough to draw the switch correctly again. One thing to check in `AlarmClockAdapter` is that binding a row does not call `toggleListener` when it sets the switch programmatically. The rows are already rebound after every reload today, so this probably holds, but the redraw relies on it more directly.

Two assumptions about other code also deserve a look. `sendReminder` has to signal failure by throwing; if it reports failure in some other way, the undo will not run. `pop()` can now also be called during an upload while the progress dialog is up, so dismissing the dialog afterwards has to be harmless. The settings screen opens this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequences rather than single calls. A throwing `sendReminder` must leave the toggled alarm at its earlier value, and the next array must not contain the failed change. A `sendReminder` that succeeds, followed by a throwing fetch, must keep the toggle. After a result with code 1000 and `RESULT_OK` whose fetch throws, a toggle must send nothing and must fetch again, and the first toggle after a successful fetch must upload as usual. A result with another request code must not block anything. Finally, null settings must close the screen on a reload just as on the first load.

@@ -2,8 +2,10 @@
  * Shows the K-series device's alarms as a list and lets the user open one alarm in a detail screen
  * or switch it on and off. initListeners fetches the alert settings from the device into
  * DeviceSettingsCache and fills the adapter. When the detail screen returns RESULT_OK under the
- * list's request code, the same fetch runs again. A toggle sends the whole list back to the device
- * and then re-reads the settings, so the list shows what the device stored.
+ * list's request code, the same fetch runs again, and until it succeeds no alarm can be opened or
+ * switched. A toggle sends the whole list back to the device and then re-reads the settings, so the
+ * list shows what the device stored. If sending fails, the toggled alarm returns to its earlier
+ * state.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -36,6 +38,13 @@
      */
     private var resultRequestCode = 1000
 
+    /**
+     * True from the moment the detail screen reports a saved change until the next successful load.
+     * The adapter's alarms may be older than the device's then, so they must not be sent back or
+     * handed to the detail screen.
+     */
+    private var listOutdated = false
+
     override fun initBinding(): FragmentFSeriesAlarmListBinding {
         return FragmentFSeriesAlarmListBinding.inflate(layoutInflater)
     }
@@ -43,9 +52,8 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == resultRequestCode && resultCode == RESULT_OK) {
-            lifecycleScope.runTask {
-                loadAlarmSettings()
-            }
+            listOutdated = true
+            refreshAlarms()
         }
 
     }
@@ -58,20 +66,7 @@
     }
 
     override fun initListeners() {
-        lifecycleScope.runTask {
-            // refresh data
-            DeviceSettingsCache.instance.kSettings =
-                DeviceCommands.instance.fetchAlertSettings().kSeriesDeviceSettings
-            val settings = DeviceSettingsCache.instance.kSettings
-            // With no K-series settings returned, the fragment pops itself instead of showing an
-            // empty list.
-            if (settings != null) {
-                remind = settings.remind
-                alarmAdapter.setNewInstance(FSeriesAlarm.settingToStructList(remind))
-            } else {
-                pop()
-            }
-        }
+        refreshAlarms()
     }
 
     override fun initData() {
@@ -79,6 +74,11 @@
             supportActivity.onBackPressed()
         }
         alarmAdapter.setOnItemClickListener { adapter, view, position ->
+            // The position may belong to another alarm after the reload, so the tap is not replayed.
+            if (listOutdated) {
+                refreshAlarms()
+                return@setOnItemClickListener
+            }
             startForResult(
                 KSeriesAlarmClockDetailFragment().apply {
                     // The detail screen gets the tapped position together with the full alarm
@@ -93,8 +93,18 @@
         // The flag is set on the adapter's own item first, so the array built from
         // alarmAdapter.data already includes the change.
         alarmAdapter.toggleListener = { alarm, enable, pos ->
-            alarm.enable = enable
-            uploadAlarms(FSeriesAlarm.toRawStringArray(alarmAdapter.data))
+            if (listOutdated) {
+                // The alarm itself is untouched, so redrawing it puts the moved switch back.
+                alarmAdapter.notifyDataSetChanged()
+                refreshAlarms()
+            } else {
+                val previous = alarm.enable
+                alarm.enable = enable
+                uploadAlarms(FSeriesAlarm.toRawStringArray(alarmAdapter.data)) {
+                    alarm.enable = previous
+                    alarmAdapter.notifyDataSetChanged()
+                }
+            }
         }
 
     }
@@ -102,22 +112,43 @@
     private suspend fun loadAlarmSettings() {
         DeviceSettingsCache.instance.kSettings =
             DeviceCommands.instance.fetchAlertSettings().kSeriesDeviceSettings
-        // Unlike initListeners, null settings do not pop the fragment; a null remind is passed
-        // straight to settingToStructList.
-        remind = DeviceSettingsCache.instance.kSettings?.remind
+        val settings = DeviceSettingsCache.instance.kSettings
+        // With no K-series settings returned, the fragment pops itself instead of showing an
+        // empty list.
+        if (settings == null) {
+            pop()
+            return
+        }
+        remind = settings.remind
         alarmAdapter.setNewInstance(FSeriesAlarm.settingToStructList(remind))
+        listOutdated = false
     }
 
-    private fun uploadAlarms(rawStringArray: Array<String>) {
+    private fun refreshAlarms() {
+        lifecycleScope.runTask {
+            loadAlarmSettings()
+        }
+    }
+
+    /**
+     * Sends the whole list to the device. undoToggle runs only if the sending itself fails.
+     */
+    private fun uploadAlarms(rawStringArray: Array<String>, undoToggle: () -> Unit) {
         AppLogger.log(
             this@KSeriesAlarmClockListFragment::class.java.simpleName,
             "update Clock: ${rawStringArray.contentToString()}"
         )
         runTask(
             {
+                try {
+                    DeviceCommands.instance.sendReminder(rawStringArray)
+                } catch (e: Exception) {
+                    undoToggle()
+                    throw e
+                }
                 // The reload runs only after sendReminder returns, so the list is rebuilt from
-                // what the device now reports.
-                DeviceCommands.instance.sendReminder(rawStringArray)
+                // what the device now reports. A failure here does not undo the toggle, because
+                // the list has already been sent.
                 loadAlarmSettings()
             },
             null,
